Filtering the customer report by follow status 0 (not followed) leaves out every customer whose follow status was never set, although nobody is following those customers either. They should appear under that filter, and the report's total must include them so that it still agrees with its pages. Filtering by any other status, or by none, should give the same results as today.

Both report queries, findCustReportCount and findCustReportList, handle the follow status the same way: when custSearch carries one, they append " AND c.followStatus=?" and bind the value. That is fine for a customer with a stored status. For a customer whose followStatus is NULL, the comparison with 0 is neither true nor false in SQL, so the WHERE clause drops the row. Such a customer appears in the unfiltered report but under no status filter at all, and someone looking for customers who still need attention misses exactly the untouched ones.

Take three customers with followStatus 1, 0 and NULL and no other filter. With status 0 the present condition keeps only the second, so the count is 1 and the list has one row. With the new condition, (c.followStatus=0 OR c.followStatus is null), the second and third both match, so the count is 2 and the list has two rows. With status 1 the bound comparison still runs and only the first customer matches, as now. With a null status neither query adds a condition, so all three stay.

I treat 0 as a separate branch and leave the bound comparison for every other value. Wrapping the column as ISNULL(c.followStatus,0)=? would be shorter, but it hides the rule inside a function call and may keep the database from using an index on the column, if there is one. Writing 0 into the stored rows would also work, but it changes saved data and does nothing for customers later saved without a status. I believe the ordinary customer list already reads 0 as including NULL, which would make this the consistent meaning; that is worth confirming. I compare the status through its text form, so the check does not depend on which numeric type the search object uses.

The parentheses around the new condition matter: without them the OR would escape the surrounding AND chain, and the company name and user name filters would stop applying to part of the result. The bind values need care too. The 0 branch has no ? marker, so it must add nothing to the value list. Searching for company name abc with status 0 binds "%abc%", "%abc%" and 0 at this point today; afterwards it binds only the two name values, and the user name values that follow still line up with their markers.

The service calls both methods for the same search, so changing only one would make the total disagree with the rows. A test should store customers with 1, 0 and NULL and check the count and the list together for status 0, status 1 and no status. It should also combine status 0 with a company name and a user name, which pins down both the parentheses and the bind order. Rows with a NULL followStatus can now come back under the 0 filter; the unfiltered report returns them already, so its display probably copes, but that should be checked.

@@ -364,8 +364,14 @@
                 vList.add("%"+custSearch.getSearchCompanyName().trim()+"%");
             }
             if(custSearch.getFollowStatus() != null){
-                sb.append(" AND c.followStatus=?");
-                vList.add(custSearch.getFollowStatus());
+                // Status 0 also matches NULL, so customers that were never given a status count as
+                // not followed; this branch has no ? and therefore adds nothing to vList.
+                if("0".equals(custSearch.getFollowStatus().toString())){
+                    sb.append(" AND (c.followStatus=0 OR c.followStatus is null)");
+                }else{
+                    sb.append(" AND c.followStatus=?");
+                    vList.add(custSearch.getFollowStatus());
+                }
             }
             // Matches either the creator name or a user named on an access record; because
             // accessType='create' sits in the LEFT JOIN's ON clause, rows of other access types
@@ -429,8 +435,14 @@
                 vList.add("%"+custSearch.getSearchCompanyName().trim()+"%");
             }
             if(custSearch.getFollowStatus() != null){
-                sb.append(" AND c.followStatus=?");
-                vList.add(custSearch.getFollowStatus());
+                // Same rule as in findCustReportCount: status 0 includes customers whose status is
+                // NULL, so the total and the pages agree.
+                if("0".equals(custSearch.getFollowStatus().toString())){
+                    sb.append(" AND (c.followStatus=0 OR c.followStatus is null)");
+                }else{
+                    sb.append(" AND c.followStatus=?");
+                    vList.add(custSearch.getFollowStatus());
+                }
             }
             if(!StringUtils.isEmpty(custSearch.getSearchUserName())){
                 sb.append(" AND ( C.createUserName like ?");
